LevelTextView only looks right when everything is configured before setLevel. Passing new images to setBackgroundImages afterwards leaves the old badge on screen, and changing the text size or text appearance afterwards leaves padding computed for the old size. A list with fewer images than the level needs, or a null entry in it, makes setLevel throw. The view should keep its badge and padding correct whatever the call order, and show the label without a badge when the level has no image. Unrecognised levels should still keep the current background, and the padding proportions should stay as they are.

Apart from the text colour and gravity set in init, the view does all its visual work inside setLevel. The switch turns the level string into an index, reads the drawable from levelIcons and hands it straight to setBackgroundResource. A few lines later the padding is computed from getTextSize. Nothing about that decision is kept, so once setLevel returns, the view has no idea which badge it is displaying or that its padding was derived from anything.

That is why call order matters today. setBackgroundImages clears levelIcons and adds the new values, and that is all it does. If a level 3 badge is already on screen, it stays the old drawable until someone calls setLevel again. Text size has the same problem: the padding is a snapshot of the size at the moment of the call.

The second weakness is in how the list is read. The switch calls levelIcons.get(0) to levelIcons.get(4) with no regard for what setBackgroundImages left there. With three images, level "5" asks for index 4 of a list of size 3 and throws IndexOutOfBoundsException. A null argument leaves the list empty, so even level "1" throws. A null element gets past the lookup and then fails on unboxing.

The cure for both is to remember the index of the chosen badge and put the drawing of it in one place. showBadge records the index, looks up the icon if the list has one, and sets the background. The switch then only decides which index applies, and setBackgroundImages can redraw the same index from the new list. One method is then responsible for the short list and the null entry as well.

I considered storing the level string and having setBackgroundImages run setLevel again. That would also reset the text and force the view to visible, which is far more than a change of images should do. Replaying only the index touches the background and the padding and leaves the text and visibility alone.

For a level with no image I pass 0 to setBackgroundResource, which removes the background. Keeping the previous badge would be worse, because the label would then sit on a badge belonging to another level. Falling back to the last image in the list has the same fault. An absent badge is honest, and the text still says what the level is.

Unrecognised values are different, and I want them left alone. The switch has no default branch, so a level such as "7" keeps whatever background is there. Since showBadge is called only from the matching cases, "7" changes neither the background nor the remembered index. If images are replaced after that, the badge redrawn is the one still on display, which is the consistent reading.

Padding has to follow any redraw. Setting a background whose drawable carries its own padding, as a nine-patch does, overwrites the view's padding. setLevel already avoids this by computing padding after the background, so setBackgroundImages needs the same order. I move the formula unchanged into updatePadding, with its three factors and integer casts intact, and call it after showBadge in both places.

For text size I override setTextSize(int, float). The single-argument setTextSize delegates to it, so both forms are covered. A text appearance can also carry a size and does not pass through setTextSize, so the two-argument setTextAppearance gets the same treatment; the newer one-argument form delegates to it. Recomputing padding during measurement would catch everything, but calling setPadding there requests another layout in the middle of a pass, and I would rather not do that.

Overriding these methods in a view has one trap: a superclass constructor may call them before this class's fields are initialised. At that point levelIcons is null and an int field reads 0, so a badge index of 0 would look valid. The overrides therefore check only the boolean labelShown, which is false until setLevel sets it, and they never touch the list. The flag also means that a view which has never been given a level keeps the padding from its layout. One consequence is worth knowing: custom padding set after setLevel is replaced at the next text size change, just as setLevel itself already replaces it.

Take a view at 40px text with level "3". Both now and afterwards it shows index 2 with padding 20 left, 10 top and bottom, and 100 right. If the text size then becomes 20px, the present code keeps 20, 10, 100, 10. The new code gives 10, 5, 50, 5. If setBackgroundImages is then called with five other images, the present code still shows the old third badge, while the new code shows the third of the new ones at once. With only two images, index 2 is out of range, so the badge disappears, whereas today the next setLevel with "3" throws.

LevelDetailActivity calls setBackgroundImages with its white badges and calls setLevel with a title and a star count. It probably sets the images first. In that order badgeIndex is still -1 when the list is replaced, so no background is touched early, and setLevel then picks from the new list exactly as it does now. The method signatures stay as they are. The class comment and the field comment both describe setLevel as the only moment of drawing or as reading the indexes directly, so they need to be brought into line.

Tests should pin down that replacing images after setLevel gives the same background as replacing them before, and that doing so before any level leaves an existing background alone. They should cover a short list, a null argument and a null element, each leaving the label without a badge and without an exception. An unrecognised level should keep the previous background. For padding, I would check the 40px and 20px values above through setTextSize and through a text appearance, plus a view with no level whose layout padding survives a size change.

@@ -1,8 +1,9 @@
 /*
  * Shows a level label as text over a badge background chosen by level. init fills a default list
  * of five drawables for levels 1 to 5 and sets the text colour and gravity. setBackgroundImages
- * can replace that list. setLevel then sets the text, picks the badge by index from the list and
- * derives the padding from the text size.
+ * can replace that list. setLevel sets the text, picks the badge by index from the list and
+ * derives the padding from the text size. The view remembers the chosen badge, so replacing the
+ * list or changing the text size afterwards brings the badge and the padding up to date.
  */
 package com.ralrato.student.base.widget;
 
@@ -25,10 +26,21 @@
 
 public class LevelTextView extends AppCompatTextView {
     /**
-     * Index 0 holds the level 1 badge and index 4 the level 5 badge; setLevel reads indexes 0 to 4
-     * directly.
+     * Index 0 holds the level 1 badge and index 4 the level 5 badge. A replaced list may be
+     * shorter; a level without an entry is shown without a badge.
      */
     private List<Integer> levelIcons = new ArrayList<>();
+
+    /**
+     * Index in levelIcons of the badge chosen last, or -1 while no badge has been chosen.
+     */
+    private int badgeIndex = -1;
+
+    /**
+     * True once setLevel has shown a label. The superclass constructor may set the text size
+     * before the fields above exist, and this is still false at that point.
+     */
+    private boolean labelShown;
 
     private void init() {
         levelIcons.add(R.drawable.icon_level_1);
@@ -38,6 +50,26 @@
         levelIcons.add(R.drawable.icon_level_5);
         setTextColor(getResources().getColor(R.color.color_f4b34b));
         setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
+    }
+
+    /**
+     * Remembers the badge index and draws that badge, or removes the background if the list has
+     * no image for it.
+     */
+    private void showBadge(int index) {
+        badgeIndex = index;
+        Integer icon = index < levelIcons.size() ? levelIcons.get(index) : null;
+        setBackgroundResource(icon == null ? 0 : icon);
+    }
+
+    /**
+     * Padding follows the text size: at 40px text the left is 20, top and bottom are 10 and the
+     * right is 100. Call it after showBadge, because a background can bring its own padding.
+     */
+    private void updatePadding() {
+        float textSize = getTextSize();
+        int y = (int) (textSize / 4f);
+        setPadding((int) (textSize / 2f), y, (int) (textSize * 2.5), y);
     }
 
     public LevelTextView(Context context) {
@@ -56,13 +88,18 @@
     }
 
     /**
-     * 设置背景图片
+     * 设置背景图片，已显示的等级标签会立即更新；没有对应图片的等级不显示背景
      */
     public void setBackgroundImages(Integer... image) {
         // The list is cleared before anything is added, so a null argument leaves it empty.
         levelIcons.clear();
         if (image != null) {
             Collections.addAll(levelIcons, image);
+        }
+        // A badge that is already chosen is drawn again from the new list.
+        if (badgeIndex >= 0) {
+            showBadge(badgeIndex);
+            updatePadding();
         }
     }
 
@@ -97,32 +134,48 @@
 
             case "Ⅰ":
             case "1":
-                setBackgroundResource(levelIcons.get(0));
+                showBadge(0);
                 break;
             case "Ⅱ":
             case "2":
-                setBackgroundResource(levelIcons.get(1));
+                showBadge(1);
                 break;
             case "Ⅲ":
             case "3":
-                setBackgroundResource(levelIcons.get(2));
+                showBadge(2);
                 break;
             case "Ⅳ":
             case "4":
-                setBackgroundResource(levelIcons.get(3));
+                showBadge(3);
                 break;
             case "Ⅴ":
             case "5":
-                setBackgroundResource(levelIcons.get(4));
+                showBadge(4);
                 break;
 
         }
 
-        // Padding follows the text size: at 40px text the left is 20, top and bottom are 10 and
-        // the right is 100.
-        float textSize = getTextSize();
-        int y = (int) (textSize / 4f);
-        setPadding((int) (textSize / 2f), y, (int) (textSize * 2.5), y);
+        labelShown = true;
+        updatePadding();
         setVisibility(View.VISIBLE);
     }
+
+    @Override
+    public void setTextSize(int unit, float size) {
+        super.setTextSize(unit, size);
+        if (labelShown) {
+            updatePadding();
+        }
+    }
+
+    /**
+     * A text appearance can carry a text size of its own, which does not go through setTextSize.
+     */
+    @Override
+    public void setTextAppearance(Context context, int resId) {
+        super.setTextAppearance(context, resId);
+        if (labelShown) {
+            updatePadding();
+        }
+    }
 }
